The portrait payment hub forgets its install bookkeeping whenever the system recreates it. When the pay app is missing at launch and the user leaves to install it, the screen may be destroyed in the meantime. On return, onCreate checks again, finds the app present, and treats it as installed from the start, so the one-time post-install order never happens. An open quit dialog also vanishes silently and can leak its window. The screen should carry this state across recreation, never place that order twice, and clean up its dialog when it goes away.

The screen tracks three things about the pay app. beforeInstall records whether the app was present when onCreate ran. afterInstall becomes true once onPause or onResume sees the app installed with a version code above 1. The static firstAfterInstall makes the post-install order run at most once. onResume places that order through payTypeItem.orderWeiXin() only when beforeInstall is false, afterInstall is true and firstAfterInstall is still true. The idea is to catch the case where the user installs the pay app while this screen waits in the background.

The weak spot is that beforeInstall is computed fresh in every onCreate. onSaveInstanceState is overridden, but it only calls super and stores nothing. Installing an app means leaving this screen for a while, often long enough for the system to destroy it and rebuild it from saved state. Take a pay app that is missing at the first launch and gets installed while the screen is gone. Today the recreated onCreate sees the app, sets beforeInstall to true, and the onResume condition !beforeInstall fails. The order the whole mechanism exists for is skipped.

The fix I want is to save beforeInstall and afterInstall in onSaveInstanceState. In onCreate I read them back whenever savedInstanceState is non-null, and I run the install check only on a genuine first launch. The same example then runs differently. The restored beforeInstall is false, onResume sees the app and sets afterInstall to true, firstAfterInstall is true, and the order goes out. The existing comment about the check running before ResourceProvider is set up still applies to the fresh-launch branch, so I keep it there.

Restoring beforeInstall opens a second problem that I have to close at the same time. firstAfterInstall is static. It survives a recreation in the same process, but in a new process it starts over at true. Suppose the order was already placed and then the process died. Today that case is accidentally safe, because the re-check sets beforeInstall to true. With the restored false value, the branch would fire again and place a duplicate order. So I also save whether the order has been placed, as the negation of firstAfterInstall. On restore, if the saved flag says the order was placed, I set firstAfterInstall to false. I never flip it back to true, so a class-wide false from another instance in the same process is left alone.

Once recreation in a new process can reach the post-install branch, payTypeItem matters too. It is a static that PayUiHandler2 assigns while handling message 0. onCreate only queues that message, so in a fresh process the field is probably still null at the first onResume. The present code would call orderWeiXin on null there. I see two options: defer the order through the handler, or simply hold off. Deferring would mean reaching into PayUiHandler2, whose flow I would rather not touch. So when payTypeItem is null I log, skip the order and leave firstAfterInstall true. A later resume then places it once the handler has run. In the same process the static is already set, so nothing changes for the common case. The field comment claiming payTypeItem must be non-null gets rewritten to match.

The quit dialog is the other piece of screen state that disappears on recreation. showQuitDialog creates an AlertDialog, shows it and keeps no reference to it. Nothing dismisses it when the activity is destroyed, and after a rotation-free recreation the user's unanswered back press is simply gone. I want a field that holds the dialog. onSaveInstanceState records whether that dialog is showing, and onCreate calls showQuitDialog again after the handler message when the saved flag is set. onDestroy dismisses the dialog if it is still showing and clears the field, so its window is not leaked when the screen finishes or is rebuilt. onSaveInstanceState runs before onDestroy, so the dismissal does not erase the saved flag.

Holding a single reference raises the question of what happens when showQuitDialog runs while a dialog is already open. Today every call inflates and shows a new dialog. With a field, a second call would overwrite the reference and orphan the first dialog, and onDestroy could then not dismiss it. So showQuitDialog returns early when the held dialog is showing. Its opening comment says each call inflates a new dialog, which is no longer strictly true, so I reword it. DismissClickListener2 receives the dialog and dismisses it, after which isShowing is false. A later back press therefore builds a fresh dialog as before. CancelClickListener probably finishes the activity, and onDestroy then cleans up whatever is left.

I considered storing these values somewhere more durable than the instance state bundle, such as the cache the SDK already writes order ids to. That would outlive the task and could leak a stale "order placed" into an unrelated later payment. The bundle matches the lifetime I actually care about: one user journey through this screen, including process death while the user is away. It also changes no stored format any other component reads.

The bundle keys get their own private constants, prefixed so they cannot collide with keys the framework or a subclass writes. ProxyEhoo extends this class. All the new members are private apart from the behaviour of existing methods, so the subclass keeps compiling and inherits the restore for free. showQuitDialog keeps its signature and package visibility, which StartPBackClickListener relies on.

Nothing about payment results changes. onActivityResult, onPayBack and the payStatus handling are untouched. The install check itself keeps the same package name and the same version code threshold of above 1. The order call is still the same orderWeiXin, preceded by the same service start and callback. A plain first launch with no saved state goes through exactly the old path. beforeInstall is computed as before, no dialog is restored, and onResume behaves identically whenever payTypeItem is set.

For tests I would drive the activity with a controller and save and restore the bundle around a simulated install. The pay app absent at create, present after restore, must lead to exactly one orderWeiXin call. A restore after the order was placed, with firstAfterInstall reset to true to mimic a new process, must lead to none. A restore with payTypeItem null must not crash. It must keep firstAfterInstall true and place the order on a later resume once the field is set.

Dialog behaviour needs its own cases. Saving while the quit dialog is open and recreating should show it again. Calling showQuitDialog twice should leave one dialog. Destroying with the dialog open should leave it dismissed.

One edge case deserves a note. If the app is uninstalled after the order, afterInstall stays true, because nothing ever resets it. That is the existing behaviour described in onPause, and restoring it from the bundle keeps it consistent rather than introducing anything new.

@@ -54,8 +54,8 @@
 	ResourceProvider resourceProvider;
 
 	/**
-	 * Static and shared across instances; onResume calls orderWeiXin on it, so it must be non-null
-	 * when the post-install branch runs.
+	 * Static and shared across instances; onResume calls orderWeiXin on it. While it is still null,
+	 * as after a restore in a new process, the post-install order waits for a later resume.
 	 */
 	static PayTypeItem payTypeItem;
 	PayTypeItem currentPayType;
@@ -63,13 +63,27 @@
 	private ActionBarView actionBar;
 	private boolean afterInstall = false;
 	/**
-	 * Static, so the post-install order runs at most once for this class.
+	 * Static, so the post-install order runs at most once for this class. A saved instance state
+	 * carries a placed order across a process restart.
 	 */
 	private static boolean firstAfterInstall = true;
 	/**
-	 * True if the pay app was present at onCreate; it suppresses the post-install order.
+	 * True if the pay app was present at the first onCreate; it suppresses the post-install order.
+	 * A recreated screen restores it rather than checking again.
 	 */
 	private boolean beforeInstall = false;
+	/**
+	 * The quit dialog currently attached to this screen, or null before the first back press.
+	 */
+	private Dialog quitDialog;
+
+	/**
+	 * Keys under which the install flags and the quit dialog survive a recreation of this screen.
+	 */
+	private static final String STATE_BEFORE_INSTALL = "coolpay_start_before_install";
+	private static final String STATE_AFTER_INSTALL = "coolpay_start_after_install";
+	private static final String STATE_ORDER_PLACED = "coolpay_start_order_placed";
+	private static final String STATE_QUIT_DIALOG = "coolpay_start_quit_dialog";
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -124,10 +138,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		activity = this;
-		// This install check runs before ResourceProvider is set up, and only needs the activity
-		// as a context.
-		if (ErrorDialogHelper.isAppInstalled(activity, SdkConfig.payApkPackageName)
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the flags of its first launch. Checking again here would
+			// count an app installed while the screen was gone as present from the start and
+			// suppress the post-install order.
+			beforeInstall = savedInstanceState.getBoolean(STATE_BEFORE_INSTALL, false);
+			afterInstall = savedInstanceState.getBoolean(STATE_AFTER_INSTALL, false);
+			// firstAfterInstall is static and starts over in a new process; the saved flag keeps
+			// an order that was already placed from being placed again.
+			if (savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+				firstAfterInstall = false;
+			}
+		} else if (ErrorDialogHelper.isAppInstalled(activity, SdkConfig.payApkPackageName)
 				&& ErrorDialogHelper.getAppVersionCode(activity, SdkConfig.payApkPackageName) > 1) {
+			// This install check runs before ResourceProvider is set up, and only needs the
+			// activity as a context.
 			beforeInstall = true;
 
 		}
@@ -161,10 +186,21 @@
 		// PayUiHandler2 already exists here because field initializers run at construction.
 		handler.sendEmptyMessage(0);
 
+		// A quit dialog that was open when the screen went away is shown again, so a back press
+		// the user has not answered yet is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this screen's window; dismissing it here avoids a leaked window
+		// when the screen finishes or is recreated with the dialog open.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 		payManager.removeListener(this);
 	}
@@ -218,11 +254,17 @@
 		SdkLog.debugTagged("ActivityCoolpayStartP", "isBeforeInstall=" + beforeInstall + "isAfterInstall=" + afterInstall + "isFirstAfterInstall=" + firstAfterInstall);
 		// Example: with beforeInstall false, afterInstall true and firstAfterInstall true, it
 		// starts the service, sets PayResultCallback3, orders, then clears the static flag.
+		// If payTypeItem is not set yet, as after a restore in a new process, the order waits
+		// for a later resume and firstAfterInstall stays true.
 		if (!beforeInstall && afterInstall && firstAfterInstall) {
-			QiKuPay.startService();
-			QiKuPay.setCallBack(new PayResultCallback3(this));
-			payTypeItem.orderWeiXin();
-			firstAfterInstall = false;
+			if (payTypeItem != null) {
+				QiKuPay.startService();
+				QiKuPay.setCallBack(new PayResultCallback3(this));
+				payTypeItem.orderWeiXin();
+				firstAfterInstall = false;
+			} else {
+				SdkLog.debugTagged("ActivityCoolpayStartP", "payTypeItem not ready, post-install order deferred");
+			}
 		}
 		SdkLog.debugTagged("ActivityCoolpayStartP", "QiKuConstants.payTag =" + SdkConfig.payStatus);
 		// payStatus 3 comes from a failed result while payStatus was 1; the container is cleared
@@ -242,6 +284,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEFORE_INSTALL, beforeInstall);
+		outState.putBoolean(STATE_AFTER_INSTALL, afterInstall);
+		outState.putBoolean(STATE_ORDER_PLACED, !firstAfterInstall);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
@@ -252,7 +298,12 @@
 	}
 
 	final void showQuitDialog() {
-		// Each call inflates a new dialog view and rebinds the message and button fields to it.
+		// A dialog that is already open is kept, so a second call cannot orphan it where
+		// onDestroy would miss it. Otherwise each call inflates a new dialog view and rebinds the
+		// message and button fields to it.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		View dialogView = resourceProvider.getLayout("quit_dialog", (ViewGroup) null);
 		View messageView = dialogView.findViewById(2131034272);
 		messageText = (TextView) dialogView.findViewById(2131034273);
@@ -266,6 +317,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog dialog = builder.create();
+		quitDialog = dialog;
 		dialog.setCancelable(true);
 		dialog.show();
 		// Set after show() because an AlertDialog fills its window on first show and would
